The first-run guide can only be moved through by swiping. The row of dots looks like a page index, but tapping a dot does nothing. Tapping a page does nothing either. Pressing Back on any page closes the whole guide instead of returning to the previous page, so a user who backs up to re-read a step leaves the guide without ever reaching the market screen. The guide should let users tap a dot to jump to that page and tap a page to move to the next one. Back should step to the previous page and only leave the guide from the first page.

Today the only input the guide reacts to is the swipe that ViewPager handles by itself, plus the enter button on the last page. The dots inflated from layout_dot into guide_dots only get a background from dot_selector, and their selected state is flipped in onPageSelected. They carry no click listener. The page views inflated from item_guide are plain containers for an image and a text, also with no listener. The activity does not override onBackPressed, so Back finishes GuideActivity on whichever page is showing. The start screen reaches this activity through an intent built with setClass. If that screen has already finished itself, which is probably the case for a splash-style start, Back drops the user out of the app halfway through the introduction, and MarketActivity is never opened.

I want three behaviours, and all of them serve one goal: making the guide navigable with taps and the Back key as well as swipes. Tapping dot i should bring page i into view. Tapping the content of a page should advance to the next page. Back should go to the previous page while there is one, and behave as it does now on the first page.

All three come down to "show page n if it exists", so I am adding one private helper that takes a position. It returns early when the position is below 0 or not below guide_dots.getChildCount(), and otherwise calls setCurrentItem(position, true) on the pager when the position differs from the current item. I bound against the dot count rather than TEXTS.length or the adapter because onPageSelected already treats guide_dots.getChildCount() - 1 as the last page. Using the same measure keeps the button logic and the navigation logic in agreement. The smooth-scroll flag keeps a tap visually consistent with a swipe.

The helper needs the pager, which is currently a local in onCreate. I am promoting it to a field next to guide_dots and guide_btn and assigning it where the local was declared. The name stays the same, so the rest of onCreate, including setAdapter and setOnPageChangeListener, reads exactly as before. Nothing outside the activity refers to it.

In the inflation loop I capture the loop index in a final local, because the anonymous listeners need a final value. After attaching the dot, I fetch it once with guide_dots.getChildAt(i), set its background as before, and give it a listener that shows the captured index. The existing comment's assumption still holds: child i is the dot for page i as long as the row starts empty, so the captured index is the right target. Each page view gets a listener that shows the pager's current item plus one. On the last page that target is out of range, so the tap does nothing. I keep entering the market tied to the visible button on purpose. A stray tap on the final page's image should not skip the user past the screen's explicit call to action.

Back is the last piece. I override onBackPressed. If the pager's current item is greater than 0, it shows the previous page. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or Activity does on Back today still happens on the first page. I considered leaving Back alone and relying on the new dot taps instead. That leaves the surprising exit in place, though, and the platform convention inside a paged flow is that Back steps backwards.

I also considered a separate skip button or a next arrow, which other guides often have. This activity only has the views that activity_guide provides: the pager, the dot row and one button. Adding controls would mean layout and string changes outside this class. Making the existing dots and pages interactive gets most of the benefit using only what is already on screen, and it leaves the rule that guide_btn shows only on the last page untouched.

None of the new paths touches the dots or the button directly. They all go through setCurrentItem, and ViewPager then calls onPageSelected on the activity, which is already registered as the listener. So the selected dot and the visibility of guide_btn stay driven from the one place that already owns them. That avoids a second copy of the state logic that could drift from the first.

Here is how a few inputs behave now and after the change. The user is on the first page, index 0, and taps the fourth dot. Today nothing happens, and page 0 with dot 0 selected stays on screen. Afterwards the pager slides to index 3, onPageSelected(3) selects dot 3, and the button stays GONE because 3 is not 4, the child count of 5 minus 1. Tapping the fifth dot then moves to index 4, and the same callback makes the button VISIBLE. In a second case the user is on index 2 and presses Back. Today the activity finishes and MarketActivity is not started. Afterwards the pager moves to index 1 and dot 1 becomes selected. Pressing Back twice more reaches index 0 and then falls through to super.onBackPressed(), matching today's behaviour on the first page.

There are some edge cases. Tapping the dot of the page already shown is filtered out by the current-item comparison, so it triggers no redundant scroll. A tap that arrives while a swipe is settling is handled by ViewPager's own setCurrentItem, which retargets the scroll, and only the final page fires onPageSelected for it. Giving the page root a click listener makes it clickable, but ViewPager intercepts touches once they move past the touch slop, so swipes keep working, and only a real tap reaches the listener. The ImageView and TextView inside each page are not clickable by default, so a tap on either reaches the page root. The enter button is a separate view with its own listener, so it is unaffected.

The header comment at the top of the file describes what onCreate wires up and what the screen offers. I am extending it to mention the dot taps, the page taps and the Back handling so that it does not undersell the class. The note about onPageSelected(0) being called directly still holds, and that call stays as it is.

For tests, the start-flow test already drives the app until GuideActivity is shown, so a follow-up case can build on that. It should check that Back on index 0 finishes the activity and that Back on a later index only decrements the pager's current item. Performing a click on child 3 of the dot row should leave the current item at 3, with dot 3 selected and the button gone. A click on the page view while on the last index should leave the current item at 4 and must not start MarketActivity.

@@ -4,7 +4,9 @@
  * into a list that an anonymous PagerAdapter adds to and removes from the pager, and inflates one
  * dot per page into the dots row. onPageSelected keeps the dots and the button in step with the
  * shown page; it is called once for page 0 so the first page starts right. The enter button opens
- * MarketActivity and finishes this screen.
+ * MarketActivity and finishes this screen. Besides swiping, a tap on a dot shows that dot's page, a
+ * tap on a page shows the next one (the last page only leaves through the button), and Back moves
+ * to the previous page, leaving the guide only from the first page.
  */
 package com.drateren.mtrader.view;
 
@@ -44,6 +46,7 @@
     private static final int[] TEXTS = {R.string.guide_text_1, R.string.guide_text_2,
             R.string.guide_text_3, R.string.guide_text_4, R.string.guide_text_5};
 
+    private ViewPager guide_viewpager;
     private LinearLayout guide_dots;
     private Button guide_btn;
 
@@ -52,7 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
 
-        ViewPager guide_viewpager = (ViewPager) findViewById(R.id.guide_viewpager);
+        guide_viewpager = (ViewPager) findViewById(R.id.guide_viewpager);
         guide_dots = (LinearLayout) findViewById(R.id.guide_dots);
         guide_btn = (Button) findViewById(R.id.guide_btn);
 
@@ -62,17 +65,34 @@
         LayoutInflater inflater = getLayoutInflater();
         final List<View> pages = new ArrayList<View>();
         for (int i = 0; i < TEXTS.length; i++) {
+            final int index = i;
             // Inflated without a parent so the page stays detached until the pager asks the
             // adapter for it.
             View page = inflater.inflate(R.layout.item_guide, null);
             ((ImageView) page.findViewById(R.id.iguide_img)).setImageResource(isCN ? IMAGES[i] : IMAGES_ENG[i]);
             ((TextView) page.findViewById(R.id.iguide_text)).setText(TEXTS[i]);
+            // Tapping a page moves on to the next one; on the last page the tap does nothing, so
+            // the enter button stays the only way into the market.
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(guide_viewpager.getCurrentItem() + 1);
+                }
+            });
             pages.add(page);
             // Inflating with guide_dots as root attaches the dot there, so child i is the dot for
             // page i as long as the row starts with no children.
             inflater.inflate(R.layout.layout_dot, guide_dots);
+            View dot = guide_dots.getChildAt(i);
             // 圆点: 选中状态显示当前页
-            guide_dots.getChildAt(i).setBackgroundResource(R.drawable.dot_selector);
+            dot.setBackgroundResource(R.drawable.dot_selector);
+            // 点击圆点跳到对应页
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(index);
+                }
+            });
         }
 
         guide_viewpager.setAdapter(new PagerAdapter() {
@@ -125,6 +145,30 @@
         guide_btn.setVisibility(position == guide_dots.getChildCount() - 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Slides the pager to the given page if such a page exists and it is not already shown. The
+     * dots and the button follow through onPageSelected, which the pager calls for the new page.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= guide_dots.getChildCount()) {
+            return;
+        }
+        if (position != guide_viewpager.getCurrentItem()) {
+            guide_viewpager.setCurrentItem(position, true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键先回到上一页, 在第一页时才退出引导
+        int current = guide_viewpager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
